When a user who has not yet agreed taps the enter button on the last guide page, the agreement dialog appears. After they agree, nothing else happens, and they have to tap enter a second time. Agreeing from that dialog should take them straight into the app.

Today the enter button's listener checks isAgree. If it is false, the listener calls show(), which builds a fresh agreement dialog. The agree button in that dialog only dismisses it and sets isAgree to true. So the user has just said "enter", confirms the terms, and lands back on the last guide page with nothing changed except a flag they cannot see. They must tap "立即进入" again before MainActivity opens. The same dialog also appears on its own from instantiateItem as pages are built. In that case, agreeing should keep doing exactly what it does now, because the user has not asked to leave the guide.

The obvious shortcut is to have show() take a parameter and capture it in the agree listener. That fails here. The adapter does not always call show(): when a dialog already exists it calls dialog.show() on the stored one. Suppose the user opens the dialog from the enter button, declines, and swipes back. The reused dialog would still carry "enter on agree", and agreeing from an ordinary page would suddenly jump into the app. Instead I keep one activity field, enterAfterAgree. The enter button sets it just before show(), and the dialog's dismiss listener resets it to false. Every path that closes the dialog then clears the intent, so a later reshow from the adapter starts with the flag off.

Dismiss listeners run through the dialog's handler, and I do not want to depend on that ordering. So the agree listener reads the flag into a local before calling dismiss(), then sets isAgree and, if the flag was set, starts MainActivity and finishes, the same as the enter button's agreed branch. Declining still only dismisses, and the reset in onDismiss covers it.

Example: the user is on page 3, has not agreed, and taps enter. Today: the dialog appears, they tap agree, it closes, they stay on page 3, and a second tap opens MainActivity. Afterwards: agree opens MainActivity straight away. For the dialog raised by instantiateItem, the flag is false, so tapping agree only dismisses and sets isAgree, as now. The existing launch test clicks agree on that adapter dialog, so it should be unaffected. A new test should pin down that tapping enter and then agree finishes the activity, and that enter, decline, swipe, agree does not.

@@ -69,6 +69,11 @@
      * both whether the dialog keeps reappearing and what the enter button does.
      */
     private boolean isAgree = false;
+    /**
+     * Set when the enter button opens the agreement dialog, so that agreeing also enters
+     * MainActivity; cleared whenever the dialog is dismissed.
+     */
+    private boolean enterAfterAgree = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,7 @@
             center.addView(go);
             // Only the last page's button is visible, so this listener in practice fires from page
             // index 3; without agreement it calls show(), which builds a fresh dialog rather than
-            // reopening the stored one.
+            // reopening the stored one, and marks that agreeing should enter straight away.
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +172,7 @@
                         startActivity(new Intent(GuideActivity.this, MainActivity.class));
                         finish();
                     } else {
+                        enterAfterAgree = true;
                         show();
                     }
                 }
@@ -311,12 +317,18 @@
             }
         });
         // Agreeing is the only place isAgree becomes true; after that the adapter stops showing
-        // the dialog and the enter button opens MainActivity.
+        // the dialog and the enter button opens MainActivity. If the dialog was opened by the enter
+        // button, agreeing opens MainActivity directly.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean enter = enterAfterAgree;
                 dialog.dismiss();
                 isAgree = true;
+                if (enter) {
+                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    finish();
+                }
             }
         });
 
@@ -324,6 +336,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
+                enterAfterAgree = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
